The adapter has a `displayIndeterminateProgress` flag, but nothing reads it, so there is no way to show a loading indicator. Screens that page in more wallpapers have no built-in way to show that the next page is coming. They would have to fake a data item or keep a spinner outside the list.

The adapter should be able to show and hide a centred, indeterminate progress row after the last data row, and tell the RecyclerView when that row appears or disappears. It needs no layout from subclasses and never reaches `convert` or the click listener. Callers must be able to find that row, for example to give it full width in a grid. Adapters that never turn progress on must behave exactly as they do now.

Today the adapter knows two kinds of row. The optional header sits at position 0. Every other position holds a row inflated from `layoutResId`. `getItemCount` returns `data.size()`, plus one when `headeView` is set. `getItemViewType` picks between `ITEM_VIEW_TYPE_HEADER` and `ITEM_VIEW_TYPE_ITEM` using `isHeader`. The protected `displayIndeterminateProgress` field already exists and defaults to false, but no method reads it. It looks like a progress row was planned and never wired up, so that is the gap I want to close.

The feature is a third row type that exists only while progress is shown and always sits at the last position. I give it its own constant, `ITEM_VIEW_TYPE_PROGRESS = 2`, next to the two existing ones. `getItemCount` first works out the count it returns today and then adds one more while the flag is true. A new public `isProgress(position)` returns true only when the flag is set and the position equals `getItemCount() - 1`. `getItemViewType` still asks `isHeader` first, then `isProgress`, and otherwise falls back to the item type.

I considered a second optional View passed through the constructor, mirroring the header. I rejected it because every caller would then need a progress layout, and the constructor signature callers already use would have to grow or be overloaded. Instead, `onCreateViewHolder` builds the row in code. It creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and adds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Everything needed comes from the Android SDK, so the change adds only three imports: `Gravity`, `FrameLayout` and `ProgressBar`. The frame is wrapped in a `BaseAdapterHelper` exactly as the header view is. It gets no click listener, because `onClick` casts the view tag to `Integer`, and the progress row never gets a tag.

`onBindViewHolder` currently binds every non-header position. It computes an index, tags the view and calls `convert` with `getItem(index)`. If the progress row went down that path, its index would be `data.size()`. `getItem` returns null for an index at or past the end, so `convert` would receive a null item for a row that is not a data row. Subclasses are probably not written to expect that. The condition therefore becomes "not header and not progress", and the progress row is simply left unbound.

Turning the row on and off needs a method rather than direct writes to the field. Otherwise the RecyclerView's idea of the item count goes stale, and a later insert or remove can trip its consistency checks. `showIndeterminateProgress(boolean)` returns early when the state does not change. Otherwise it flips the flag and notifies. After showing, the new row is at `getItemCount() - 1`, so it calls `notifyItemInserted` there. After hiding, `getItemCount()` has already dropped by one, and the old last position equals the new count, so it calls `notifyItemRemoved(getItemCount())`.

A small getter, `isIndeterminateProgressShown`, lets a scroll listener avoid requesting a second page while one is loading. I keep the field protected and leave its name alone, because subclasses may already refer to it. Its new comment tells them to go through the method.

Here is a concrete case: a header and three data items. With progress off, `getItemCount` returns 4, and positions 1 to 3 are item rows bound to indices 0 to 2, exactly as now. After `showIndeterminateProgress(true)`, the count is 5 and `notifyItemInserted(4)` fires. Position 4 reports `ITEM_VIEW_TYPE_PROGRESS`, and position 3 is still an item row tagged 2. Hiding it again brings the count back to 4 and calls `notifyItemRemoved(4)`.

A second case: no header and an empty list. Today the count is 0. With progress shown, the count is 1. `isHeader(0)` is false because `headeView` is null, and `isProgress(0)` is true, so the only row is the spinner. With a header, an empty list and progress on, the count is 2. Position 0 is the header and position 1 the spinner.

Can the header and the progress row ever claim the same position? A header makes the count at least one. Progress adds one more, so the last position is at least 1 and never 0. Checking `isHeader` first in `getItemViewType` is therefore only a tie-break that never fires.

Grid layouts need a note. The wallpaper screen gives full span to rows where `isHeader` is true and span 1 to everything else. Once such a screen starts showing progress, its span lookup should also give `isProgress` rows the full span, or the spinner will sit in a single cell. That is an adoption step for the caller. Nothing changes until someone calls `showIndeterminateProgress(true)`, because the flag still defaults to false and every method's result is then identical to today's.

`onClick` needs no change. Only inflated item rows carry this adapter as their click listener, and they keep the same data-index tag. The `getItem` behaviour and its comment are also untouched.

Several comments become inaccurate and need updating. The file header says every non-header position holds an inflated row. The class Javadoc describes only header and data rows. The `getItemCount` comment explains the single extra row as the header. I update all three so they mention the progress row.

A test should pin down these behaviours:
- Counts and view types with and without a header, with progress off and on.
- `convert` is never called for the progress position, and the row before it still receives the last data item.
- `showIndeterminateProgress` calls the right notify method at the right position in each direction, and notifies nothing when called twice with the same value.
- An empty list with no header and progress shown yields exactly one progress row.

@@ -1,8 +1,10 @@
 /*
- * Adapter that puts an optional header view at position 0 and one inflated row layout at every
- * other position, leaving the binding of each row to the subclass's convert. getItemViewType sends
- * position 0 to the header type only when a header exists. onCreateViewHolder then either wraps
- * the header view or inflates a row and makes this adapter its click listener. onBindViewHolder
+ * Adapter that puts an optional header view at position 0, an optional indeterminate progress row
+ * at the last position and one inflated row layout at every other position, leaving the binding of
+ * each row to the subclass's convert. getItemViewType sends position 0 to the header type only when
+ * a header exists, and the last position to the progress type only while progress is shown.
+ * onCreateViewHolder then either wraps the header view, builds a centred progress bar or inflates
+ * a row and makes this adapter its click listener. onBindViewHolder skips the progress row,
  * stores each row's data index in the view tag, and onClick passes that index to the registered
  * OnItemClickListener.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.smoothframe.adapter.rcyAdp.BaseAdapterHelper;
 import com.smoothframe.adapter.rcyAdp.BaseQuickAdapter;
@@ -22,7 +27,8 @@
 
 /**
  * Adapter whose row 0 is a fixed header view and whose later rows show data; row n shows data item
- * n-1. Built without a header, row n shows data item n.
+ * n-1. Built without a header, row n shows data item n. While the indeterminate progress row is
+ * shown it follows the last data row and shows no data item.
  */
 public abstract class BaseHeaderAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper> implements View.OnClickListener {
 
@@ -33,7 +39,12 @@
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_PROGRESS = 2;
 
+    /**
+     * True while a progress row is shown after the last data row; change it through
+     * showIndeterminateProgress so the RecyclerView is told about the extra row.
+     */
     protected boolean displayIndeterminateProgress = false;
 
     protected final List<T> data;
@@ -63,13 +74,44 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so with one an empty list still shows one row.
-        return headeView == null ? data.size() : data.size() + 1;
+        // The extra rows are the header and the progress row, so with either one an empty list
+        // still shows a row.
+        int count = headeView == null ? data.size() : data.size() + 1;
+        return displayIndeterminateProgress ? count + 1 : count;
 
     }
 
     public boolean isHeader(int position) {
         return headeView != null && position == 0;
+    }
+
+    /**
+     * True for the last position while the progress row is shown; a span size lookup can give it
+     * the full width like the header.
+     */
+    public boolean isProgress(int position) {
+        return displayIndeterminateProgress && position == getItemCount() - 1;
+    }
+
+    public boolean isIndeterminateProgressShown() {
+        return displayIndeterminateProgress;
+    }
+
+    /**
+     * Shows or hides the progress row after the last data row, for example while the next page of
+     * data is loading. Calling it with the current state does nothing.
+     */
+    public void showIndeterminateProgress(boolean show) {
+        if (displayIndeterminateProgress == show) {
+            return;
+        }
+        displayIndeterminateProgress = show;
+        if (show) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count has already dropped by one, so it equals the old last position.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
@@ -85,6 +127,17 @@
         BaseAdapterHelper helper;
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             helper = new BaseAdapterHelper(headeView);
+        } else if (viewType == ITEM_VIEW_TYPE_PROGRESS) {
+            // Built in code so subclasses need no layout for it; it gets no click listener and no tag.
+            Context parentContext = viewGroup.getContext();
+            FrameLayout frame = new FrameLayout(parentContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            helper = new BaseAdapterHelper(frame);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
             // One adapter instance is the click listener for every row; onClick tells rows apart
@@ -97,7 +150,8 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
-        if (!isHeader(position)) {
+        // The progress row has no data item, so convert never sees it.
+        if (!isHeader(position) && !isProgress(position)) {
             // The tag holds the data index that onClick reads back; with a header row 3 is tagged 2.
             int index = headeView == null ? position : position - 1;
             helper.itemView.setTag(index);
@@ -132,6 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return isProgress(position) ? ITEM_VIEW_TYPE_PROGRESS : ITEM_VIEW_TYPE_ITEM;
     }
 }
